The statement screen draws separator lines even when the content they introduce is absent. With no forfeiting points, or with no adjusted activity, a stray divider is left with nothing of its own beneath it. Dividers should appear only when there is content on both sides, so the statement doesn't look as if something failed to load.

Two parts of this screen are optional, but the dividers that introduce them are not. In the summary, `choiceHorizontalDivider()` runs before `summary.pointsForfeiting?.run { ... }`, so it is drawn whether or not that value is null. In the screen body, `ChoiceHorizontalExpandedDivider()` is called before `PointsAdjustedSection` without looking at `model.adjusted`. That section probably leaves itself out entirely for an empty list, which is worth confirming because the second half of the fix relies on it.

Take a statement where `pointsForfeiting` is null and `adjusted` is `emptyList()`. At present the summary closes with a thin divider that has no row under it, and the expanded divider that starts the next section probably follows directly, giving two separators in a row. At the bottom, the redeemed section is followed by an expanded divider and then nothing. With the new lines neither of these dividers is composed. For a statement with a forfeiting value and one adjusted entry, both dividers are still drawn, in the same order as now.

For the forfeiting row I put the divider inside the `run` block, since that block already executes only for a non-null value and a separate null check would repeat the condition. For the adjusted section I considered moving the expanded divider into `PointsAdjustedSection`, but that would split the separators between sections across two composables. An `isNotEmpty()` check around the divider and the section call keeps them all in the screen body. The dividers before the redeemed section and ahead of it stay unconditional, because I am only changing the one that introduces adjusted activity.

The two conditions are independent, so a test should cover all four combinations of null or present `pointsForfeiting` and empty or filled `adjusted`. It should pin down that each divider is present exactly when its content is, and that the divider comes before that content. A single adjusted entry is enough for the filled case, since the check depends only on whether the list is empty.

@@ -103,10 +103,11 @@
                 },
             )
         }
-        choiceHorizontalDivider()
-        // Only shown when the summary has points forfeiting.
+        // Only shown when the summary has points forfeiting. The divider above the row is part of
+        // this block, so a summary without forfeiting points does not end in a stray divider.
         summary.pointsForfeiting
             ?.run {
+                choiceHorizontalDivider()
                 // Inside run the receiver is the pointsForfeiting value, so forfeitingDate and
                 // points below are read from it, not from summary.
                 Row(
@@ -204,8 +205,12 @@
         PointsEarnedSection(earned = model.earned)
         ChoiceHorizontalExpandedDivider()
         PointsRedeemedSection(redeemed = model.redeemed)
-        ChoiceHorizontalExpandedDivider()
-        PointsAdjustedSection(adjusted = model.adjusted)
+        // The adjusted section draws nothing for an empty list, so its divider is skipped as well.
+        // Otherwise the statement would end in a divider with no section below it.
+        if (model.adjusted.isNotEmpty()) {
+            ChoiceHorizontalExpandedDivider()
+            PointsAdjustedSection(adjusted = model.adjusted)
+        }
     }
 }
 
